When processing a payment fails, the processing screen passes the error on to the activity's model but otherwise carries on as if nothing had happened. The countdown keeps ticking, the status polling keeps going, and Back is still swallowed, so a user looking at a failed payment sees a live timer and has no way to leave with Back. Once an error is reported, the screen should stop waiting: no more countdown, no more polling, and Back should work normally again. The error itself must still reach the activity's model unchanged, and Back must stay blocked until an error arrives.

The errorEvent observer does exactly one thing today: it unpacks the triple and writes a new Triple with the same message, code and cancelled values into paymentViewModel.errorEvent. Nothing in that observer touches the screen's own state. The countdown in poolingTimer and the job in processingViewModel.pollingJob are cancelled together in onDestroyView, so after an error both can keep running for as long as the view exists.

The countdown is not harmless in that period. OtpCountDownTimer writes into processingViewModel.timerText through its owner, so a running timer keeps changing what the screen's view model holds after the failure has been announced. The polling job is probably the part that asks for the payment status, and letting it continue could produce further results for a payment that the user has already been told has failed.

Back is the second half of the problem. The screen registers an empty callback with the activity's dispatcher, tied to viewLifecycleOwner, and discards the returned object. That is reasonable while a payment is in flight, but because no reference is kept, nothing can lift the block later. If the activity reacts to the error by replacing this screen, the user never notices. If it shows a message over the screen instead, the user is left on a screen that ignores Back.

Take an errorEvent carrying "Payment declined", 500 and false as an illustration. Under the present lines, the activity's model receives those three values, poolingTimer goes on ticking, pollingJob stays active, and a Back press runs the empty callback and has no effect. With the new behaviour, the model receives the same three values, but by then the timer and the job are cancelled and the callback is disabled, so the next Back press goes to whatever the dispatcher would otherwise call. A Back press before any error is still consumed in both cases.

I want the stopping logic in one place, since onDestroyView already needs the same pair of cancellations. A private stopWaiting cancels the timer, clears the reference and cancels the job, and onDestroyView calls it instead of spelling the steps out. A second private function, onProcessingFailed, calls stopWaiting and then releases Back. Keeping them separate matters because destroying the view is not a failure, and teardown has no reason to touch the callback's enabled state.

Cancelling only the timer on an error would be a smaller step, but it is not enough. A countdown that has already finished has nothing left to cancel, while a polling job may be active at that moment. Dismissing the screen directly from the observer would be the opposite extreme: the activity's model already receives the error and probably decides what to show, so closing the screen here could compete with that decision. Stopping the wait and unblocking Back leaves the choice with the activity and the user.

For Back, I set isEnabled to false rather than calling remove. The callback is registered with viewLifecycleOwner, so the lifecycle already takes care of unregistering it, and a disabled callback stays disabled if the screen is stopped and started again. Storing it needs an import of OnBackPressedCallback for the property type. The property is cleared in onDestroyView so that it does not hold a callback belonging to a view that no longer exists, and each new view assigns a fresh, enabled one.

The order inside the observer is deliberate: the wait ends before the error is forwarded. Assigning LiveData's value can run active observers synchronously, so the activity may react, or even remove this screen, during that assignment. By then everything is already stopped. If removal leads to onDestroyView straight away, stopWaiting runs again safely, because the timer reference is null and cancelling a cancelled job has no effect. A repeated error is equally harmless and is still forwarded.

One point still has to be checked in the timer view model. If it sets errorEvent from inside pollingJob, the observer will cancel the very coroutine that reported the failure. Code that runs on without suspending completes, but a later suspension would end it with a cancellation exception. That is what I want after a terminal error; it would be wrong if errorEvent were also used for a passing network problem that polling is meant to survive.

A test should pin down both sides of the change. Before any error, a Back press on the resumed screen is consumed. After errorEvent emits, the job held in pollingJob is cancelled, timerText no longer changes, the activity's model holds the same message, code and cancelled values, and the dispatcher no longer stops at this screen's callback. A case with no timer running is also worth having, since poolingTimer is nullable and the error must still release Back there. Destroying the view after an error should complete without an exception.

@@ -4,7 +4,8 @@
  * transaction list. When the response carries a timer config, it also starts an OtpCountDownTimer.
  * Results flow back the other way: LiveData from the timer view model is observed for the view's
  * lifetime and forwarded into the activity-scoped model. The timer and the polling job are
- * cancelled when the view is destroyed.
+ * cancelled when the view is destroyed or when an error arrives, whichever comes first. An error
+ * also gives the Back button its normal behaviour again, which is blocked until then.
  */
 package app.deeplink
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.addCallback
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
@@ -52,6 +54,13 @@
     private lateinit var viewBinding: RefreshableListBinding
     private var poolingTimer: CountDownTimer? = null
 
+    /**
+     * Consumes back presses while the payment is being processed. An error disables it instead of
+     * removing it, so its registration stays tied to the view lifecycle. Null when there is no
+     * view.
+     */
+    private var backPressBlocker: OnBackPressedCallback? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -70,10 +79,30 @@
 
         // The timer and the view model's polling job are both stopped so that neither keeps
         // running after the view is gone.
-        poolingTimer?.cancel()
-        processingViewModel.pollingJob?.cancel()
+        stopWaiting()
+        backPressBlocker = null
         super.onDestroyView()
 
+    }
+
+    /**
+     * Stops the countdown and the view model's polling job. Calling it again, for example when the
+     * view is destroyed after an error, has no further effect.
+     */
+    private fun stopWaiting() {
+        poolingTimer?.cancel()
+        poolingTimer = null
+        // The countdown may already have finished, so the job has to be cancelled separately.
+        processingViewModel.pollingJob?.cancel()
+    }
+
+    /**
+     * Ends the wait after an error and lets Back work again. It does not close the screen: what
+     * happens next is up to the activity, which receives the error through its own view model.
+     */
+    private fun onProcessingFailed() {
+        stopWaiting()
+        backPressBlocker?.isEnabled = false
     }
 
     override fun onResume() {
@@ -83,8 +112,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // An empty callback consumes back presses while the view lifecycle is active, so Back does
-        // not leave this screen.
-        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) { }
+        // not leave this screen until an error has ended the wait.
+        backPressBlocker =
+            requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) { }
         AnalyticsUtils.logEvent("processing_screen")
         // Copied on each view creation, so the timer view model picks up the activity model's
         // current values.
@@ -125,6 +155,9 @@
             }
         }
         processingViewModel.errorEvent.observe(viewLifecycleOwner) { (message, code, cancelled) ->
+            // The wait ends before the error is forwarded, because the activity may react to it
+            // immediately.
+            onProcessingFailed()
             paymentViewModel.errorEvent.value = (Triple(message, code, cancelled))
         }
         processingViewModel.dismissEvents.observe(viewLifecycleOwner) { dismiss ->
